The daily price strip treats the price file as all-or-nothing. If one commodity is missing or null, its label reads "₹ null / g" while the others look fine. If a price is sent as a JSON string, the label shows it inside quote marks. Each commodity should show its own value when the file has a usable one, and its usual default price otherwise.

Today fetchCommodityPriceToLocalVarFromFile parses the file into a JsonObject and builds each label by concatenating the result of get(name) between a rupee sign and a unit. get returns the JsonElement itself, so the text in the label is the element's JSON form, not its value. A member that is absent yields Java null, which concatenates as "null". An explicit JSON null prints the same way. A string member prints with its surrounding quotes. The built-in prices are used only when something throws, for example an unreadable file, invalid JSON, or an empty file where fromJson returns null and the first get fails. So a file that parses but lacks "silver" gives "₹ null / g" for silver and never reaches the fallback.

The fallback should work per commodity. I will add one private lookup that takes the parsed object, the member name and a default price text. It returns getAsString() when the member is present and is a JSON primitive. It returns the default when the object is null, the member is missing, or the member is a JSON null, object or array. Checking has() alone is not enough, because has() is true for an explicit null. The isJsonPrimitive test covers that case too and also avoids getAsString throwing on objects or arrays. The four default numbers currently appear only as literals inside the catch block. I will move them into package-level constants next to the price fields so that the catch block and the per-member lookup share exactly the same text. An alternative would be to throw on a missing member and let the existing catch handle it, but that would throw away good prices for the other three commodities. Another option is copying the literals into each call, which invites drift.

For numbers nothing visible changes. A petrol value of 102.5 gave "₹ 102.5 / L" before and still does, because getAsString on a number primitive returns the same digits that its JSON form prints. A petrol value of "102.5" gave "₹ "102.5" / L" before and now gives "₹ 102.5 / L". A file of {"petrol": 101, "diesel": 93, "gold": 8000} used to show "₹ null / g" for silver and will now show "₹ 100.50 / g", with the other three taken from the file.

For edge cases, an empty file makes fromJson return null. Previously the NullPointerException sent everything to the catch. Now the lookup sees a null object and returns all four defaults, so the shown text is identical. Invalid JSON or a missing file still throws inside the try and lands in the catch, which now builds the same strings from the constants. The comments that describe the labels as the value's "JSON text" become false and need rewording.

A test with the file URL pointed at a stub should pin down four cases: numeric values, string values, one member removed, and one member set to null. The last two should each show that commodity's default price and leave the other three labels taken from the file.

@@ -90,6 +90,14 @@
 	 * until that read finishes.
 	 */
 	String dailyGoldPrice, dailySilverPrice, dailyPetrolPrice, dailyDieselPrice;
+
+	/**
+	 * Default price values, shown for a commodity whose value can't be read from the file.
+	 */
+	static final String DEFAULT_PETROL_PRICE = "100.85";
+	static final String DEFAULT_DIESEL_PRICE = "92.39";
+	static final String DEFAULT_GOLD_PRICE = "7970";
+	static final String DEFAULT_SILVER_PRICE = "100.50";
 
 	/**
 	 * Only the day of the year goes into the arguments; the key says position but holds the
@@ -253,23 +261,34 @@
 			 InputStreamReader inputStreamReader = new InputStreamReader(fileInputStream)) {
 			JsonObject commodityPriceJsonObject;
 
-			// Parses the whole file as one JSON object and reads the petrol, diesel, gold and
-			// silver members from it.
+			// Parses the whole file as one JSON object; an empty file gives null, which the lookup
+			// below treats as an object with no members.
 			commodityPriceJsonObject = new Gson().fromJson(inputStreamReader, JsonObject.class);
 
-			// Each value is inserted as its JSON text between a rupee sign and a unit, so a petrol
-			// value of 102.5 gives "₹ 102.5 / L".
-			dailyPetrolPrice = "₹ " + commodityPriceJsonObject.get("petrol") + " / L";
-			dailyDieselPrice = "₹ " + commodityPriceJsonObject.get("diesel") + " / L";
-			dailyGoldPrice = "₹ " + commodityPriceJsonObject.get("gold") + " / g";
-			dailySilverPrice = "₹ " + commodityPriceJsonObject.get("silver") + " / g";
+			// Each value is inserted between a rupee sign and a unit, so a petrol value of 102.5 or
+			// "102.5" gives "₹ 102.5 / L"; a commodity missing from the file keeps its default.
+			dailyPetrolPrice = "₹ " + getCommodityPrice(commodityPriceJsonObject, "petrol", DEFAULT_PETROL_PRICE) + " / L";
+			dailyDieselPrice = "₹ " + getCommodityPrice(commodityPriceJsonObject, "diesel", DEFAULT_DIESEL_PRICE) + " / L";
+			dailyGoldPrice = "₹ " + getCommodityPrice(commodityPriceJsonObject, "gold", DEFAULT_GOLD_PRICE) + " / g";
+			dailySilverPrice = "₹ " + getCommodityPrice(commodityPriceJsonObject, "silver", DEFAULT_SILVER_PRICE) + " / g";
 		} catch (Exception ex) {
 			// Fall back to default prices when the file can't be read
-			dailyPetrolPrice = "₹ 100.85 / L";
-			dailyDieselPrice = "₹ 92.39 / L";
-			dailyGoldPrice = "₹ 7970 / g";
-			dailySilverPrice = "₹ 100.50 / g";
-		}
+			dailyPetrolPrice = "₹ " + DEFAULT_PETROL_PRICE + " / L";
+			dailyDieselPrice = "₹ " + DEFAULT_DIESEL_PRICE + " / L";
+			dailyGoldPrice = "₹ " + DEFAULT_GOLD_PRICE + " / g";
+			dailySilverPrice = "₹ " + DEFAULT_SILVER_PRICE + " / g";
+		}
+	}
+
+	/**
+	 * Returns the price text for one commodity: the value of a number, string or other primitive
+	 * member, or the given default when the member is absent, null, an object or an array.
+	 */
+	private String getCommodityPrice(JsonObject commodityPriceJsonObject, String commodity, String defaultPrice) {
+		if (commodityPriceJsonObject == null || !commodityPriceJsonObject.has(commodity)
+				|| !commodityPriceJsonObject.get(commodity).isJsonPrimitive())
+			return defaultPrice;
+		return commodityPriceJsonObject.get(commodity).getAsString();
 	}
 
 	/**
